The blend filter offers twelve modes, but several standard ones are missing: there is no screen, overlay, soft light, difference, exclusion or negation. Callers that want a lightening screen or an overlay have to settle for something else, such as multiply or hard light. The mode is also chosen by a bare number with no names to go with it, so call sites are hard to read. Please add these six modes without changing the numbering or results of the existing ones. Also give every mode a readable name that callers can use instead of a number.

The filter walks over every pixel of the bottom image and reads the red, green and blue channels of both images. It then runs a switch on the public int field mode, cases 1 through 12, to compute a blended value per channel in the fg variables. Finally it mixes that value with the original bottom channel by opacity: alpha is 255 times opacity, and the mix is (fg*alpha + bg*one_m_alpha)>>8. An unrecognised mode falls through to default, so only the opacity mix happens.

The set of modes has an obvious gap. Multiply darkens, but its counterpart screen does not exist. Hard light is there, but overlay is not. Overlay is the same formula with the bottom channel choosing the branch instead of the top one. Soft light, difference, exclusion and negation, which most image tools treat as basic, are missing as well. Some callers in the program already read as if screen existed: one names its instance screen but sets mode 3, which is multiply. Those call sites stay as they are, because each must keep getting exactly what it gets today. A caller who really wants a screen result needs a mode that does it.

The second weakness is that a mode is a magic number. The only clue to what 7 or 11 means is a comment inside the switch. I want named public constants for all eighteen values, so a call site can say what it wants. The field stays a plain int, and existing integer assignments keep working.

I keep the numbering strictly additive. Modes 1 to 12 keep their values and their code is untouched. The new modes take 13 to 18: screen, overlay, soft light, difference, exclusion and negation. I also write the field's default as the multiply constant, which is still 3, so a freshly constructed filter behaves the same. Turning the modes into an enum is an option the code itself suggests. I reject it because callers assign ints to mode directly, and an enum would break every one of them.

Screen is 255 minus (255-fg)*(255-bg)/255. For a mid-grey 128 over 128 that gives 255 - 16129/255 = 255 - 63 = 192. Multiply on the same input gives 64, as its comment says. At the default opacity 0.9 (alpha 229, one_m_alpha 26) the final mix for screen is (192*229 + 128*26)>>8 = 47296>>8 = 184. Because soft light needs the screen value as well, I put the formula in a small private static helper that both modes call.

Overlay reuses the hard light expressions with the condition tested on the bottom channel. With bottom 64 and top 200, overlay takes the darkening branch: 2*64*200/255 = 25600/255 = 100. Hard light on the same pair tests the top value 200, takes the lightening branch, and gives 255 - 2*191*55/255 = 255 - 82 = 173. The difference shows why both modes are worth having. Only the tested channel differs, so the two cases can sit side by side in the code.

For soft light I use the smooth variant that interpolates between multiply and screen, weighted by the bottom channel: ((255-bg)*multiply + bg*screen)/255. In normalised terms this is (1-2t)b² + 2tb, which has no branch and no division by a channel, so it cannot divide by zero. For 128 over 128, multiply is 64 and screen is 192, giving (127*64 + 128*192)/255 = 32704/255 = 128. Mid-grey on top leaves mid-grey almost unchanged, which is the expected property of soft light. This also goes in a helper, because writing it out three times inline would bury the formula.

Difference is the absolute value of fg minus bg, using Math.abs from java.lang, so no import is needed. With top 200 and bottom 50 it gives 150. Exclusion is fg + bg - 2*fg*bg/255, which for the same pair is 250 - 20000/255 = 250 - 78 = 172. Negation is 255 - |255 - fg - bg|, which gives 255 - 5 = 250 here.

Range checks matter because the final mix assumes each blended channel lies between 0 and 255. Screen gives 255 when either input is 255 and 0 only when both are 0. Overlay has the same bounds as hard light. Soft light is a convex combination of two in-range values, so it stays in range. Difference is at most 255. Exclusion peaks at 255 when one input is 255 and the other is 0, and is 0 when both are 0 or both are 255; the integer division only rounds the subtracted term down, so the result cannot go negative. Negation's inner term lies between -255 and 255, so the result stays within 0 to 255. None of the new modes needs a clamp.

The default branch comment, which says an unknown mode only mixes by opacity, stays true. Values above 18 or below 1 still land there. I repeat that point in the comment on the mode field so a reader of the constants learns it without opening the switch.

The class comment lists the algorithms as addition, multiply, dodge or burn. I extend it to the new modes and point it at the mode field. The blend method's javadoc gets one line saying the algorithm comes from mode. I do not touch the loop structure or the read-both-pixels-before-writing order.

The size requirement stays as it is. The loops still run over the bottom image's dimensions, and the top image must still be at least as large. Handling mismatched sizes is a separate concern, and the existing comment already states that contract.

I keep the new cases in the file's existing style. Each channel is written out for red, green and blue under the same fgrgb, fgGreen and fgBlue names, with a short comment carrying a worked example, as several of the older cases do. The shared per-channel helpers are private, so no caller can come to rely on them.

A test should pin the worked values. Screen and soft light of 128 over 128 should give 192 and 128. Overlay of 200 over 64 should give 100, while hard light gives 173 for the same pair. Difference, exclusion and negation of 200 over 50 should give 150, 172 and 250. With opacity 1.0 the alpha is 255 and one_m_alpha is 0, so the mix is v*255>>8 and a pure 255 result reads back as 254; the tests must allow for that. The test should also confirm that a default-constructed filter still multiplies, and that each old constant equals its former number.

@@ -2,7 +2,8 @@
 
 /**
  * Blends two images together on the pixel level using different algorithms like addition, multiply,
- * dodge or burn.
+ * dodge, burn, screen, overlay, soft light, difference or exclusion. The algorithm is chosen with
+ * {@link #mode}, using one of the MODE_ constants.
  */
 
 public class BlendFilter {
@@ -10,12 +11,33 @@
     // Amount of the top image which gets overlayed
     public float opacity = 0.9f;
 
-    // Mode of blending
-    public int mode = 3;
+    // Available blending modes. The numbers are stable so plain integer assignments keep working.
+    public static final int MODE_ADD = 1;
+    public static final int MODE_SUBTRACT = 2;
+    public static final int MODE_MULTIPLY = 3;
+    public static final int MODE_HARD_LIGHT = 4;
+    public static final int MODE_DODGE = 5;
+    public static final int MODE_BURN = 6;
+    public static final int MODE_LIGHTEN = 7;
+    public static final int MODE_DARKEN = 8;
+    public static final int MODE_REFLECT = 9;
+    public static final int MODE_GLOW = 10;
+    public static final int MODE_LINEAR_LIGHT = 11;
+    public static final int MODE_REPLACE_BLACK = 12;
+    public static final int MODE_SCREEN = 13;
+    public static final int MODE_OVERLAY = 14;
+    public static final int MODE_SOFT_LIGHT = 15;
+    public static final int MODE_DIFFERENCE = 16;
+    public static final int MODE_EXCLUSION = 17;
+    public static final int MODE_NEGATION = 18;
+
+    // Mode of blending, one of the MODE_ constants above. Any other value only mixes by opacity.
+    public int mode = MODE_MULTIPLY;
 
     /**
      * Blend the top image with the bottom image.
      * The bottom image will be changed.
+     * The blending algorithm is selected by {@link #mode}.
      *
      * @param bottom The image which is on the bottom and which will be modified.
      * @param top The image which is on the top and which we want to blend into the bottom image.
@@ -204,6 +226,50 @@
                             fgBlue = bgBlue;
                         }
                         break;
+                    // Screen blend
+                    case 13:
+                        // The inverse of multiply. Mid gray on mid gray gives 255 - 127 * 127 / 255
+                        // = 192. A black layer leaves the other layer unchanged.
+                        fgrgb = screen(fgrgb, bgrgb);
+                        fgGreen = screen(fgGreen, bgGreen);
+                        fgBlue = screen(fgBlue, bgBlue);
+                        break;
+                    // Overlay blend
+                    case 14:
+                        // Like hard light, but the bottom channel picks the branch. With bottom 64
+                        // and top 200, 2 * 64 * 200 / 255 = 100.
+                        fgrgb = (bgrgb < 128)? (2*bgrgb*fgrgb/255):(255-(2*(255-bgrgb)*(255-fgrgb)/255));
+                        fgGreen = (bgGreen < 128)? (2*bgGreen*fgGreen/255):(255-(2*(255-bgGreen)*(255-fgGreen)/255));
+                        fgBlue = (bgBlue < 128)? (2*bgBlue*fgBlue/255):(255-(2*(255-bgBlue)*(255-fgBlue)/255));
+                        break;
+                    // Soft light blend
+                    case 15:
+                        // Mid gray on mid gray stays at 128.
+                        fgrgb = softLight(fgrgb, bgrgb);
+                        fgGreen = softLight(fgGreen, bgGreen);
+                        fgBlue = softLight(fgBlue, bgBlue);
+                        break;
+                    // Difference blend
+                    case 16:
+                        // With bottom 50 and top 200 the result is 150.
+                        fgrgb = Math.abs(fgrgb-bgrgb);
+                        fgGreen = Math.abs(fgGreen-bgGreen);
+                        fgBlue = Math.abs(fgBlue-bgBlue);
+                        break;
+                    // Exclusion blend
+                    case 17:
+                        // A softer difference. With bottom 50 and top 200, 250 - 20000 / 255 = 172.
+                        fgrgb = fgrgb+bgrgb-(2*fgrgb*bgrgb/255);
+                        fgGreen = fgGreen+bgGreen-(2*fgGreen*bgGreen/255);
+                        fgBlue = fgBlue+bgBlue-(2*fgBlue*bgBlue/255);
+                        break;
+                    // Negation blend
+                    case 18:
+                        // With bottom 50 and top 200, 255 - |255 - 250| = 250.
+                        fgrgb = 255-Math.abs(255-fgrgb-bgrgb);
+                        fgGreen = 255-Math.abs(255-fgGreen-bgGreen);
+                        fgBlue = 255-Math.abs(255-fgBlue-bgBlue);
+                        break;
                     // For an unknown mode the top pixel is used unchanged, so only the opacity mix
                     // applies.
                     default:
@@ -221,4 +287,21 @@
         return bottom;
 
     }
+
+    /**
+     * Screen blend of a single channel: 255 - (255 - top) * (255 - bottom) / 255.
+     */
+    private static int screen(int top, int bottom) {
+        return 255-((255-top)*(255-bottom)/255);
+    }
+
+    /**
+     * Soft light blend of a single channel. The result moves between the multiply and the screen
+     * value, weighted by the bottom channel, so it stays within 0 to 255 without clamping.
+     */
+    private static int softLight(int top, int bottom) {
+        int multiplied = top*bottom/255;
+        int screened = screen(top, bottom);
+        return ((255-bottom)*multiplied + bottom*screened)/255;
+    }
 }
